When a delete succeeds on the "my shop" list, the row disappears but the screen hosting the list learns nothing. isFlushData, which looks like the way to ask whether the list has changed, is not updated by a delete.

The host should be able to register for successful deletes and be told which entry went and how many remain. isFlushData should answer true after a successful delete, until the host resets it. The entry deleted must be the one the user tapped, even if the list changes before the server answers. Hosts that register nothing keep working, and edit taps stay as they are.

The confirm action in the delete handler gives mDeleteTask a callback, builds a map holding humanId and executes the task. On success the callback does two things: it removes the row at position from mData and calls notifyDataSetChanged. That is enough for the list itself, but the knowledge that a delete has happened ends there. A screen that wants to refresh a count, change its title or tell the previous screen to reload has no moment to act on.

There is already a half-built answer to this. isFlushData returns mFlushData, and the name suggests a flag that a host reads to decide whether something needs reloading. The success callback never touches that field, so deleting an entry leaves the answer as it was. I want the getter to mean what it appears to mean, and the natural place to set the flag is the same callback that drops the row.

A flag alone has to be polled, typically when the screen is about to close. A host that shows a live count needs a push. The adapter already has a pattern for that: edit taps go to an optional listener, set through setItemClickListener and stored in onItemclick. I follow the same shape for deletes, with an interface nested in the adapter, a setter and a nullable field. Adding a second method to OnitemClikListener would be shorter, but any class implementing it today would stop compiling, and FindPersonMyShopActivity does pass an anonymous implementation. A separate interface leaves that code alone.

The new listener receives the removed entry and the number of entries left. I pass the entry rather than a position because the position is meaningless once the row is gone, and an entry lets the host match it against whatever else it holds. The remaining count is passed because the adapter has just changed mData, and the host should not have to work out whether its own list reflects that. It also makes the empty case easy to recognise, since the count is then 0.

Reporting an entry forces me to be exact about which entry it is, and the present code is loose there. The position comes from the bound row, but mData.get(position) runs only when the user confirms, and mData.remove(position) runs only when the task answers. If the contents of mData change in either gap, the same number points at something else. Today that means the wrong row could be sent or dropped; with a listener it would also mean a wrong report. So I take the entry once, at the tap, and use it for the request, the removal and the notification.

An ordinary case first. Say mData holds A, B and C and the user deletes B at position 1. Under the present lines the callback runs remove(1), the list becomes A and C, and the flag is not set. Under the new lines B is found at index 1, the list again becomes A and C, isFlushData answers true, and a registered listener gets B with a remaining count of 2. What the user sees in the list is the same.

Now suppose that while the request for B is running, the host puts a new entry N on top, so mData is N, A, B, C. The present callback still runs remove(1) and takes A off the screen, although the request named B. The new code looks B up, finds it at index 2 and removes that one, and the listener is told B with 3 remaining. If the list has instead shrunk to A alone, remove(1) on an ordinary list throws an index error today, whereas the lookup returns -1 and no row is touched.

The lookup needs some care, because a reload probably creates new objects. Searching only for the same object would then miss B's fresh copy and leave a deleted row on screen, a case where the old position would often have happened to be right. So indexOfEntry tries indexOf first and then falls back to comparing getLifehelpHumanId, the value the delete request is already keyed by. I skip the fallback when that id is null, as two entries without an id must not be taken for each other.

If neither search finds the entry, the delete has still succeeded on the server, so the flag is set before the lookup. I do not call the listener in that case: it reports a row leaving this list, and no row left. It also means a repeated success result for an entry already removed does not report it twice, unless another entry carries the same id. That seems a clean rule to state in the interface's comment.

A flag that can only go to true is of limited use to a host that stays open, reloads and then wants to know about later deletes. I therefore add clearFlushData next to the getter. Having isFlushData reset itself on reading would avoid the extra method, but a getter with a side effect is a trap for anyone who calls it twice. Hosts that never reset the flag simply see true after the first successful delete.

Order inside the success path matters too. The entry is removed and the list redrawn before the listener runs, so a host that reacts by reading the adapter or starting another reload finds it in its final state. The confirmation text stays as it is, and so does setting the callback before execute. With no listener registered, the null check makes the delete quiet, just as an edit tap is when onItemclick is null. The comments on the success path and the class description have to mention the new effects.

Tests should pin the ordinary delete with its entry and count, deletion of the last entry with a count of 0, and a list that gains a row while the request is open. They should also cover reloaded copies matched by id, an entry already gone, where the flag is true and the listener stays silent, and a delete with no listener. Finally, clearFlushData followed by another successful delete should give false and then true. The task and the dialog probably need fakes for this, since both run their work through callbacks.

@@ -3,8 +3,9 @@
  * on EmptyAdapter. Each row binds its item, opens FindPersonShopDetailActivity when tapped, and
  * has delete and edit controls. A delete runs through a permission check, a confirmation dialog
  * and then the shared FindPersonNZDeleterTask, and the row leaves mData only in the task's
- * callback. An edit does no work here; it reports the row position as a string to the listener
- * registered with setItemClickListener.
+ * callback, which also marks the list as changed (isFlushData) and reports the removed entry to
+ * the listener registered with setItemDeleteListener. An edit does no work here; it reports the
+ * row position as a string to the listener registered with setItemClickListener.
  */
 package com.example.zpny.adapter;
 
@@ -37,6 +38,10 @@
      * Optional; while it is null, tapping edit does nothing.
      */
     private OnitemClikListener onItemclick;
+    /**
+     * Optional; while it is null, a successful delete is not reported to anyone.
+     */
+    private OnItemDeleteListener mOnItemDelete;
 
     public FindPersonMyShopAdapter(Context context, List<FindSPersonhopResponseVO> dataList, String tag) {
         super(context, dataList);
@@ -77,16 +82,18 @@
                 ToastLogUtils.INSTANCE.toastUtil("您未开通权限");
                 return;
             }
+            // The entry is taken at the tap, so a list that changes while the dialog or the
+            // request is open cannot make the delete hit another row.
+            FindSPersonhopResponseVO item = mData.get(position);
             mHintDialog.show("提示", "该操作将删除该条数据，是否确定删除", () -> {
                         // The callback must be set before execute; only a successful task result
-                        // removes the row and redraws the list.
+                        // removes the row, redraws the list and reports the delete.
                         mDeleteTask.setCallback(data -> {
-                            mData.remove(position);
-                            notifyDataSetChanged();
+                            onEntryDeleted(item);
                         });
                         Map<String, Object> map = new HashMap<>();
                         // Deletion is keyed by the entry's lifehelp human id under humanId.
-                        map.put("humanId", mData.get(position).getLifehelpHumanId());
+                        map.put("humanId", item.getLifehelpHumanId());
                         mDeleteTask.execute(map);
 
 
@@ -110,8 +117,19 @@
 
     }
 
+    /**
+     * Tells whether a delete has succeeded since the adapter was created or since the last call
+     * of clearFlushData.
+     */
     public boolean isFlushData() {
         return mFlushData;
+    }
+
+    /**
+     * Resets isFlushData to false, for a host that has dealt with the deletes so far.
+     */
+    public void clearFlushData() {
+        mFlushData = false;
     }
 
     static class FindPrsonMyShopViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +140,19 @@
             mBinding = itemBinding;
         }
     }
+
+    /**
+     * Receives successful deletes, after the row has left the list. It is not called when the
+     * entry was no longer in the list by the time the delete succeeded.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param item      the entry that was removed
+         * @param remaining the number of entries still in the list
+         */
+        void itemDeleted(FindSPersonhopResponseVO item, int remaining);
+    }
+
     /**
      * Receives edit taps; the argument is the row position written as a decimal string.
      */
@@ -132,5 +163,43 @@
         this.onItemclick=onItemclick;
     }
 
+    public void setItemDeleteListener(OnItemDeleteListener onItemDelete) {
+        mOnItemDelete = onItemDelete;
+    }
+
+    /**
+     * Finishes a successful delete: marks the list as changed, drops the row and tells the host.
+     */
+    private void onEntryDeleted(FindSPersonhopResponseVO item) {
+        mFlushData = true;
+        int index = indexOfEntry(item);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        if (mOnItemDelete != null) {
+            mOnItemDelete.itemDeleted(item, mData.size());
+        }
+    }
+
+    /**
+     * Finds the entry's current position, or -1 if it is gone. A reloaded list may hold a new
+     * object for the same entry, so the id used for deleting is compared as well.
+     */
+    private int indexOfEntry(FindSPersonhopResponseVO item) {
+        int index = mData.indexOf(item);
+        Object humanId = item.getLifehelpHumanId();
+        if (index >= 0 || humanId == null) {
+            return index;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (humanId.equals(mData.get(i).getLifehelpHumanId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
